On a tour with stops, the map opens framed around the stop markers only, so a route line that loops beyond them is cut off. Lowering the details panel never brings the route back into view either. The opening view should take in the whole drawn line, and collapsing the panel should reframe it, without pulling users away from a marker whose info window is open.

The opening camera position comes from boundsBuilder, and includedMarkersCount only decides whether there is something to fit. When there is, the bounds are built and fitted with 50 pixels of padding at the first camera change. The decoded routePoints that onMapReady draws do not enter into this step. A trail that starts and ends in the same valley but climbs a ridge in between is therefore framed by its stops, and the ridge can fall off screen.

The collapse handler already wants to refit the camera to routeBounds, but the fitting code keeps its result in a local called bounds and never stores it. Probably nothing else fills routeBounds, so the refit stays dormant. That matters because the map's bottom padding changes as the panel moves: a route first fitted above a raised panel has more room once the panel is down. I want both moments to use the same bounds, so I extend the builder with the route points just before it builds and keep the result in routeBounds. Computing separate bounds in the collapse handler would let the two views drift apart.

Take stops at (45.0, 25.0) and (45.0, 25.2), with a line that reaches (45.3, 25.1). Today the fitted bounds run from (45.0, 25.0) to (45.0, 25.2), a flat strip that ignores the northern part. With the route points included, the north-east corner becomes (45.3, 25.2) and the whole line fits. On collapse, a null routeBounds means no camera move today; afterwards the same box is fitted again with the same 50 pixels. If the line stays inside the stops, or there are no decoded points, the opening view is what it is now.

I store routeBounds inside the camera change callback, right after the first fit, rather than when the bounds are built. Fitting bounds without an explicit size needs a map that has been laid out, and a collapse arriving before the first fit should simply wait for that fit. Once the refit works, it can also get in the way: someone who opens a marker and then lowers the panel to see it would be thrown back to the overview. So the handler skips the refit while the selected marker's info window is showing. I ask the marker itself instead of only testing selectedMarker for null, because tapping elsewhere on the map can close the window while the reference probably remains. With no window open, a collapse does discard a manual pan or zoom, which is what the existing handler sets out to do.

A test should pin down that a line point outside the stops widens the fitted bounds, that null points leave them alone, and that a collapse refits only after the first fit and with no info window open. Coming back to this screen on the same instance still has to be checked, since routeBounds could then be set before a new map has its size. EVMainActivity creates the fragment with its no-argument constructor, and that call needs no change.

@@ -2,7 +2,7 @@
  * Shows one tour route as a map with a sliding details panel. The route comes from saved state or
  * from an authenticated API request; onContentReady then fills the panel, decodes the route
  * polyline into routePoints and adds a child MapFragment. onMapReady draws those points and calls
- * onLoaderFinished, which places start, stop and finish markers and fits the camera to them. A
+ * onLoaderFinished, which places the stop markers and fits the camera to them and the line. A
  * panel slide listener shrinks or grows the map's bottom padding as the panel moves. tourRoute,
  * googleMap, markerPlaces, isPanelAnchored and initialMapPadding are shared across these callbacks
  * and survive recreation through onSaveInstanceState.
@@ -270,9 +270,11 @@
                         isPanelAnchored = false;
                         tourRouteView.getSlidingLayout().setAnchorPoint(1.0f);
 
-                        // Refits the camera to routeBounds with 50 pixels of padding when both it
-                        // and the map are set.
-                        if (routeBounds != null && googleMap != null) {
+                        // Refits the camera to routeBounds with 50 pixels of padding once the
+                        // first fit has set it. While an info window is open the user is looking
+                        // at that marker, so the map stays where it is.
+                        boolean isInfoWindowOpen = selectedMarker != null && selectedMarker.isInfoWindowShown();
+                        if (routeBounds != null && googleMap != null && !isInfoWindowOpen) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 50));
                         }
                         break;
@@ -591,6 +593,13 @@
         });
 
         if (includedMarkersCount > 0) {
+            // The drawn line can run well outside the markers, so its points widen the bounds too.
+            if (getRoutePoints() != null) {
+                for (LatLng latLng : getRoutePoints()) {
+                    boundsBuilder.include(latLng);
+                }
+            }
+
             final LatLngBounds bounds = boundsBuilder.build();
             // A one-shot listener defers fitting the bounds with 50 pixels of padding until the
             // map reports its first camera change, then removes itself.
@@ -598,6 +607,9 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    // Kept only after the first fit, so that a panel collapse cannot refit the
+                    // camera before the map is ready for it.
+                    routeBounds = bounds;
                     googleMap.setOnCameraChangeListener(null);
                 }
             });
